On the withdraw amount screen, the chosen amount does not follow the child's balance. If the user picks "all" and the child's wallet is then loaded again with a different balance, the old number stays in the field. A lower balance even shows the not-enough-credit error and blocks confirming. An "all" selection should always show the current balance and never count as too much. Fixed suggestions that the child's wallet cannot cover should not be offered. Confirming should be possible only for an amount above zero, and pressing confirm without a valid amount should do nothing.

The amount on this screen is really one of two things: a number that the user entered, or "everything in the child's wallet". The present code keeps these two facts in different places. The text lives in `State` as `amountText`, while the fact that it stands for "all" lives in `allAmountSelected`, a private variable of the view model. Nothing inside `State` can tell the two cases apart, and most of the problems here follow from that.

The clearest failure is a reload. `onLaunch` stores the child wallet with `copy(childWallet = childWallet)` and touches neither the text nor the flag. The screen calls `onLaunch` from a `LaunchedEffect(Unit)`, so the load probably runs again when the user comes back from the confirm step while the view model is still alive. At that moment the balance may well have changed, because a withdrawal is exactly what this flow leads to.

Take a balance of 800000 and a tap on "all". The text becomes "800000" and the flag is true. Suppose the next load returns 300000. Under the present lines `showNotEnoughCreditError` compares 800000 with 300000 and is true, so `isConfirmEnable` is false, although "all" is still selected and is perfectly valid. If the balance rises to 900000 instead, the field still says "800000", but `onConfirmClick` sends `ALL_AMOUNT`, so the screen shows a smaller number than the request covers.

With the new lines, the same sequence passes through `withChildWallet`. For 300000 it stores the wallet and sets the text to "300000" in the same state. The error is false, confirm is enabled, and `amountToConfirm` is `ALL_AMOUNT`. For 900000 the text becomes "900000", which matches what "all" means at that point.

I want the flag in `State`, next to the text it qualifies. The two then change in one `copy`, so no observer can see the new text with the old flag. It also removes the ordering trick in `onAmountSelect`, where the flag has to be set after `onAmountTextChange` because that call clears it. The new property goes last in the constructor and has a default value, so code that creates a `State` or copies it by named argument keeps compiling.

One alternative is to keep the private variable and call `onAmountSelect(ALL_AMOUNT)` again after each wallet load. That would fix the number, but it would also send a `WithdrawAmountSuggestionClick` event for a tap that never happened. It would also leave the error check unaware of the selection. Another alternative is to clear the selection on every reload, but that throws away a choice that still makes sense.

While a reload is in progress, the child wallet may hold no data, and the balance then counts as 0. `withChildWallet` leaves the text alone in that case, because replacing "800000" with "0" would be wrong when the balance is simply unknown. `showNotEnoughCreditError` is always false for an "all" selection, so no error appears during that gap either. For typed text the old rule stays: "1" without wallet data still shows the error, and "abc" still counts as `Long.MAX_VALUE`.

Zero is the second gap. With any balance, "0" is not blank and is not above the balance, so the present `isConfirmEnable` is true and the user can go on to confirm a withdrawal of nothing. The same happens after tapping "all" on an empty wallet, where the text is "0" and the sentinel is sent. Negative numbers get through the same check, since it has only an upper bound.

I put the whole rule into one property, `amountToConfirm`. For an "all" selection it is `ALL_AMOUNT` if the balance is above 0. For typed text it is the parsed number if that lies between 1 and the balance, both included. In every other case it is null. `isConfirmEnable` is then just a null check on it, so the button and the value that is sent cannot disagree. With a balance of 1000000, "500000" and "1000000" are accepted, while "0", "1500000", "abc" and blank text give null.

`onConfirmClick` uses the same property and returns when it is null. Today it calls `toLong()` on the text and relies on the button being disabled, so a click with blank text would throw a `NumberFormatException`. After the change such a click sends neither the navigation event nor the analytics event. For a valid amount, both are still sent in the same order, with the same text and flag values as arguments.

The chips have the same weakness as the text, because the list is always "all", 500000 and 1000000. With a balance of 300000, both fixed chips lead straight to the not-enough-credit error. The new list keeps a fixed amount only if it is less than or equal to the child's balance. So 300000 leaves only "all", 500000 leaves "all" and 500000, and 1000000 leaves all three. I keep a chip that equals the balance, because it is a valid amount.

"All" stays in the list and stays first even when the balance is 0. Dropping it would give an empty chip list, and whether the component lays that out well would still have to be checked. A tap on it then puts "0" in the field and leaves confirm disabled, which is harmless. I add the sentinel separately from the filter, because it is a marker and should not be compared with a balance as if it were money.

Building the amount section inside the innermost callback of `onLaunch` is already hard to read, and the chip rule would make it worse. I move it into `buildAmountModel`, which takes the four loaded values. The avatars, the fallback to `Gender.UNKNOWN`, the empty text for a missing first name and both wallet amounts are passed exactly as before. The list still goes in as a persistent list, which needs `toPersistentList` from the collections library already in use. The nested loads themselves stay as they are, since their order is not the problem.

Most of this can be tested on `State` alone. A test should select "all" at 800000, apply a wallet of 300000 through `withChildWallet`, and expect the text "300000", no error and confirm enabled. The same step with a typed "800000" should keep the text and show the error, and a wallet without data should leave the text unchanged in both cases. Further cases should cover "0", an amount equal to the balance, an amount one above it, and "all" at a balance of 0. At the view model level, the chip lists for 300000 and 500000 and a confirm click with blank text are worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the user picks how much to withdraw from the selected child's wallet into
  * their own. onLaunch chains four loads, each started only after the previous result carries data,
- * stores every result in State and then builds the amount model. Chip taps and typed text share
- * the allAmountSelected flag, which onConfirmClick reads to send either the sentinel or the parsed
- * amount. State derives the combined load status, the over-balance error and whether confirm is
- * enabled.
+ * stores every result in State and then builds the amount model, whose fixed chips depend on the
+ * child's balance. The amount text and the "all" selection live together in State, so a reloaded
+ * child wallet also updates the text of an "all" selection. State derives the combined load status,
+ * the over-balance error, the amount to confirm and whether confirm is enabled.
  */
 package feature.child.ui.compose.card.transfer
 
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import ui.base.BaseViewModel
 import ui.base.UiState
@@ -51,9 +52,6 @@
 ) : BaseViewModel<CardWithdrawAmountViewModel.State, CardWithdrawAmountViewModel.Event>(
     CardWithdrawAmountViewModel.State()
 ) {
-
-    // True while the whole child wallet balance is selected instead of a typed amount
-    private var allAmountSelected = false
 
     /**
      * Loads in turn the user, my wallet, the selected child and the child's wallet, then fills the
@@ -74,21 +72,11 @@
                             applyState { copy(child = child) }
                             child.onData { childData ->
                                 loadResult(currentState.childWallet, { getChildWalletCreditUseCase(childId, true) }) { childWallet ->
-                                    applyState { copy(childWallet = childWallet) }
+                                    // Also moves an "all" selection to the balance that came back
+                                    applyState { withChildWallet(childWallet) }
                                     childWallet.onData { childCredit ->
-                                        applyState {
-                                            // The destination shows the user's wallet amount and
-                                            // the origin shows the child's. Gender falls back to
-                                            // UNKNOWN for the placeholder avatar, and a missing
-                                            // child first name becomes empty text.
-                                            copy(amount = TransferAmountModel.Optional(
-                                                destination = TransferDestinationModel(StringResource.Resource(R.string.transfer_deposit_to_your_account), parent.avatar,
-                                                    getRoundedAvatarPlaceHolder(parent.gender ?: Gender.UNKNOWN, UserType.PARENT), parentWallet.amount),
-                                                origin = TransferOriginModel(StringResource.Resource(R.string.transfer_withdraw_from_x, persistentListOf(childData.firstName.orEmpty())), childData.avatar,
-                                                    getRoundedAvatarPlaceHolder(childData.gender ?: Gender.UNKNOWN, UserType.CHILD), childCredit.amount),
-                                                chipAmounts = persistentListOf(ALL_AMOUNT, 500_000L, 1_000_000L),
-                                            ))
-                                        }
+                                        val amount = buildAmountModel(parent, parentWallet, childData, childCredit)
+                                        applyState { copy(amount = amount) }
                                     }
                                 }
                             }
@@ -99,13 +87,41 @@
         }
     }
 
+    /**
+     * Builds the amount section. The destination shows the user's wallet amount and the origin
+     * shows the child's. Gender falls back to UNKNOWN for the placeholder avatar, and a missing
+     * child first name becomes empty text.
+     */
+    private fun buildAmountModel(
+        parent: User,
+        parentWallet: Wallet,
+        childData: Child,
+        childCredit: Wallet
+    ): TransferAmountModel {
+        // "All" is always offered, a fixed amount only if the child's wallet covers it.
+        val fixedAmounts = listOf(500_000L, 1_000_000L).filter { it <= childCredit.amount }
+        return TransferAmountModel.Optional(
+            destination = TransferDestinationModel(
+                StringResource.Resource(R.string.transfer_deposit_to_your_account),
+                parent.avatar,
+                getRoundedAvatarPlaceHolder(parent.gender ?: Gender.UNKNOWN, UserType.PARENT),
+                parentWallet.amount
+            ),
+            origin = TransferOriginModel(
+                StringResource.Resource(R.string.transfer_withdraw_from_x, persistentListOf(childData.firstName.orEmpty())),
+                childData.avatar,
+                getRoundedAvatarPlaceHolder(childData.gender ?: Gender.UNKNOWN, UserType.CHILD),
+                childCredit.amount
+            ),
+            chipAmounts = (listOf(ALL_AMOUNT) + fixedAmounts).toPersistentList(),
+        )
+    }
+
     fun onAmountSelect(amount: Long) {
-        // The flag is set after onAmountTextChange because that call always clears it. If the
-        // child wallet has no data, the text and the flag stay unchanged.
+        // If the child wallet has no data, the text and the flag stay unchanged.
         if (amount == ALL_AMOUNT) {
-            currentState.childWallet.onData { wallet ->
-                onAmountTextChange(wallet.amount.toString())
-                allAmountSelected = true
+            currentState.childWallet.onData { childCredit ->
+                applyState { copy(amountText = childCredit.amount.toString(), allAmountSelected = true) }
             }
         } else {
             // Fixed chip amounts take the typed-text path, so the flag ends up false.
@@ -113,7 +129,7 @@
         }
         // Sent after the state update, so the event carries the new text and the new flag.
         sendEventUseCase(
-            CardAnalyticsEvents.WithdrawAmountSuggestionClick(currentState.amountText, allAmountSelected)
+            CardAnalyticsEvents.WithdrawAmountSuggestionClick(currentState.amountText, currentState.allAmountSelected)
         )
     }
 
@@ -122,22 +138,18 @@
      * instead.
      */
     fun onAmountTextChange(amount: String) {
-        applyState { copy(amountText = amount) }
-        allAmountSelected = false
-    }
-
-    /**
-     * When the flag is set, the sentinel is sent instead of the text. Otherwise toLong parses the
-     * text, which isConfirmEnable only allows when it is numeric and within the balance.
+        applyState { copy(amountText = amount, allAmountSelected = false) }
+    }
+
+    /**
+     * Sends the sentinel for an "all" selection and the parsed text otherwise. Does nothing while
+     * there is no valid amount, which is exactly when isConfirmEnable is false.
      */
     fun onConfirmClick() {
-        triggerEvent(
-            Event.NavWithdrawConfirm(
-                amount = if (allAmountSelected) ALL_AMOUNT else currentState.amountText.toLong()
-            )
-        )
+        val amount = currentState.amountToConfirm ?: return
+        triggerEvent(Event.NavWithdrawConfirm(amount = amount))
         sendEventUseCase(
-            CardAnalyticsEvents.WithdrawAmountConfirmClick(currentState.amountText, allAmountSelected)
+            CardAnalyticsEvents.WithdrawAmountConfirmClick(currentState.amountText, currentState.allAmountSelected)
         )
     }
 
@@ -159,15 +171,47 @@
         val child: UiState<Child> = UiState.NotLoaded,
         val childWallet: UiState<Wallet> = UiState.NotLoaded,
         val amountText: String = "",
-        val amount: TransferAmountModel = TransferAmountModel.Optional()
+        val amount: TransferAmountModel = TransferAmountModel.Optional(),
+        // True while the whole child wallet balance is selected instead of a typed amount
+        val allAmountSelected: Boolean = false
     ) {
-        /**
-         * Unparsable text such as "abc" becomes Long.MAX_VALUE, so it always counts as too much.
-         * While the child wallet has no data the balance is taken as 0, so "1" shows the error and
-         * "0" does not.
+        // Taken as 0 while the child wallet has no data
+        private val availableBalance: Long
+            get() = childWallet.data?.amount ?: 0L
+
+        /**
+         * An "all" selection never counts as too much. Unparsable text such as "abc" becomes
+         * Long.MAX_VALUE, so it always does. While the child wallet has no data, a typed "1" shows
+         * the error and "0" does not.
          */
         val showNotEnoughCreditError: Boolean
-            get() = amountText.isNotBlank() && (amountText.toLongOrNull() ?: Long.MAX_VALUE) > (childWallet.data?.amount ?: 0L)
+            get() = !allAmountSelected && amountText.isNotBlank() &&
+                (amountText.toLongOrNull() ?: Long.MAX_VALUE) > availableBalance
+
+        /**
+         * The sentinel for an "all" selection, or the typed amount. Null if the balance is empty
+         * or the typed text is not a number from 1 up to the balance.
+         */
+        val amountToConfirm: Long?
+            get() = if (allAmountSelected) {
+                ALL_AMOUNT.takeIf { availableBalance > 0L }
+            } else {
+                amountText.toLongOrNull()?.takeIf { it in 1L..availableBalance }
+            }
+
+        /**
+         * Stores a child wallet result. The text of an "all" selection follows the new balance,
+         * and stays as it is while the result has no data. Typed text is never changed.
+         */
+        fun withChildWallet(childWallet: UiState<Wallet>): State {
+            val updated = copy(childWallet = childWallet)
+            val balance = childWallet.data?.amount
+            return if (allAmountSelected && balance != null) {
+                updated.copy(amountText = balance.toString())
+            } else {
+                updated
+            }
+        }
 
         val state: UiState<Unit>
             get() = when {
@@ -185,11 +229,11 @@
             }
 
         /**
-         * With a balance of 1_000_000, "500000" enables confirm, while "1500000" or blank text
-         * does not.
+         * With a balance of 1_000_000, "500000" enables confirm, while "0", "1500000" or blank
+         * text does not.
          */
         val isConfirmEnable: Boolean
-            get() = amountText.isNotBlank() && !showNotEnoughCreditError
+            get() = amountToConfirm != null
     }
 
     companion object {
